The economic event page holds text that people want to quote elsewhere, such as the description, methodology, source or next release, but it offers no copy action, so a reader has to retype it. Let a long press on any of the optional rows put that row's value on the clipboard, without its label. A long press on the title should copy a short summary of the event: currency and category, the title, and the description when the event has one. A press with nothing to copy must leave the clipboard alone. What the page displays stays the same.

The page is a read-only sheet of text. When onCreateView ends, it has looked up its views, the last three being importance_view, methodology_view and effect_algorithm_view, and it hands the inflated page back without attaching any behaviour to them. Whatever a reader wants from a row, such as a methodology paragraph, has to be typed again by hand. That is the need here: the content is worth quoting, and this class gives no way to take it out.

The comment on the layout fields already describes the shape I want to build on. Each *_layout wraps the row of the matching *_view, label included. The row is therefore the natural thing to press, since it is a larger target than the text and covers the label, while the matching text view is the natural thing to read. Pairing the two in one small helper, setCopyOnLongClick, gives every optional field the same behaviour with one call each.

The obvious alternative is to make each text view selectable. That gives partial selection for free, but it also brings selection handles and focus handling into a page that probably scrolls, and it takes several gestures to copy a whole paragraph. It also cannot produce a summary made from several views. One long press per row is simpler for the reader and keeps the text views as they are. If the layout resource already marks some of them selectable, the two gestures would compete, so that should be checked.

A row copies its value only, not its label. Take a periodicity row whose text is "Monthly". Today a long press on it runs nothing from this class, and the clipboard keeps whatever it had. With the listener in place the clipboard holds "Monthly", and the clip's own label is the text of title_view, so a clipboard viewer that displays labels can still tell which event the word came from.

The title is different, because the title alone is rarely what someone wants to paste. I have it copy a summary: currency and category on one line, then the title, then the description. Those parts read well without labels, whereas a bare frequency or importance value in the middle of a pasted block would be ambiguous. That is why the summary stops at the description and the other fields stay one press each.

The summary has one trap. The comment on setValueAndVisibility says that an empty value only hides the row and the old text stays in the TextView. If the summary simply read description_view, an event without a description could be copied together with the description of the event displayed before it. So getSummary looks at whether description_layout is visible before it reads the text. I also extend that comment, because this is the first code here that depends on the distinction and the next reader of these views needs the same warning.

To make that concrete, suppose the page last held an event described as "Measures job growth", and now holds currency "USD", category "Inflation", title "CPI" and no description. Reading the views blindly would give three lines ending in the job growth text. With the visibility check the result is "USD Inflation" on the first line and "CPI" on the second, and nothing more. The row listeners need no such check, because a row that is GONE cannot be pressed.

Missing headline parts matter too. Joining with fixed separators would leave a leading space when the currency is empty, or a blank first line when both currency and category are. appendPart therefore skips empty parts and writes the separator only when something precedes it. With an empty currency, "Inflation" and "CPI", the text starts directly with "Inflation". With only a title, it is just "CPI".

When there is nothing to copy at all, for instance a press on a title whose views have not been filled yet, copyToClipboard returns false before it touches the clipboard. Returning the result from the listener means the press is then reported as unhandled, and the platform gives its long-press haptic feedback only for a handled one. That feedback is the confirmation I rely on. A toast would need a user-facing string, which belongs in translated resources rather than in this class, and recent Android versions display their own notice when the clipboard changes.

There is one side effect to know about. Setting a long-click listener makes a view long-clickable, so the rows and the title now consume touches that would otherwise fall through to a parent. Scrolling is unaffected, since a scrolling parent intercepts the drag. If some ancestor listens for plain taps, though, taps that land on a row no longer reach it, and that should be checked on the real layout.

The listeners are attached in onCreateView, just before it returns, because that is where the views become available and the class already requires that step to come first. They read the text at the moment of the press, so they need no renewal when another node fills the page. The page that creates this container only constructs it and passes an event tag through setEventTag, and neither of those changes. The clipboard service comes from the title view's context, so no activity lookup is needed. The class comment and the field comment both gain a sentence about the new behaviour.

A test should fill the page and long press a row, then expect exactly the row's value on the clipboard. It should fill the page twice, first with a description and then without, and expect the title's summary to leave out the earlier description. It should also cover an empty currency, to pin down the separators, and a press before any details arrive, assuming the layout sets no placeholder text, where the clipboard must keep its earlier content and the listener must report the press as unhandled.

@@ -5,10 +5,14 @@
  * the module service while a loader shows. Both paths end in processGarraDexDetailsNode, which
  * fills the headline texts, hides every optional row whose value is empty, loads the country flag
  * and switches to content. onCreateView must run first, because every later step writes to the
- * views it looks up.
+ * views it looks up. It also makes the page copyable: a long press on an optional row copies that
+ * row's value, and a long press on the title copies a short summary of the event.
  */
 package com.android.common.prinetec.ui.calendars.economic;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +59,8 @@
 	private TextView effect_algorithm_view;
 	/**
 	 * Each *_layout wraps the row of the matching *_view, so a field with no value can hide its
-	 * label along with its text.
+	 * label along with its text. The row is also the target of the long press that copies the
+	 * value.
 	 */
 	private LinearLayout description_layout;
 	private LinearLayout periodicity_layout;
@@ -128,6 +133,27 @@
 		importance_view = view.findViewById(R.id.importance_view);
 		methodology_view = view.findViewById(R.id.methodology_view);
 		effect_algorithm_view = view.findViewById(R.id.effect_algorithm_view);
+
+		// The listeners read the text when pressed, so they stay valid when another node is shown.
+		setCopyOnLongClick(description_layout, description_view);
+		setCopyOnLongClick(periodicity_layout, periodicity_view);
+		setCopyOnLongClick(source_layout, source_view);
+		setCopyOnLongClick(measures_layout, measures_view);
+		setCopyOnLongClick(usual_effect_layout, usual_effect_view);
+		setCopyOnLongClick(frequency_layout, frequency_view);
+		setCopyOnLongClick(next_release_layout, next_release_view);
+		setCopyOnLongClick(derived_via_layout, derived_via_view);
+		setCopyOnLongClick(acro_layout, acro_view);
+		setCopyOnLongClick(also_called_layout, also_called_view);
+		setCopyOnLongClick(importance_layout, importance_view);
+		setCopyOnLongClick(methodology_layout, methodology_view);
+		setCopyOnLongClick(effect_algorithm_layout, effect_algorithm_view);
+		title_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return copyToClipboard(getSummary());
+			}
+		});
 		return view;
 	}
 
@@ -210,7 +236,8 @@
 
 	/**
 	 * On an empty value only the row is hidden and the old text stays in the TextView; a non-empty
-	 * value replaces the text and shows the row again.
+	 * value replaces the text and shows the row again. Code that reads a text back must therefore
+	 * check that its row is visible.
 	 */
 	private void setValueAndVisibility(TextView text, LinearLayout layout, String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -229,6 +256,58 @@
 	}
 
 	/**
+	 * Makes a long press on the row copy its value, without the label.
+	 */
+	private void setCopyOnLongClick(LinearLayout layout, final TextView text) {
+		layout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return copyToClipboard(text.getText());
+			}
+		});
+	}
+
+	/**
+	 * Currency and category on one line, then the title, then the description if its row is shown;
+	 * a hidden row may still hold the text of an earlier event.
+	 */
+	private String getSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, " ", currency_view.getText());
+		appendPart(summary, " ", category_view.getText());
+		appendPart(summary, "\n", title_view.getText());
+		if (description_layout.getVisibility() == View.VISIBLE) {
+			appendPart(summary, "\n", description_view.getText());
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Skips an empty part; the separator is written only between two parts.
+	 */
+	private static void appendPart(StringBuilder summary, String separator, CharSequence part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) title_view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title_view.getText(), value.toString()));
+		return true;
+	}
+
+	/**
 	 * Lets code outside the instance reach the private root layout.
 	 */
 	public static LinearLayout getContainerLayout(EconomicDescriptionContainer container) {
